The porter, pony and dandy rate screen always shows every destination line of every transport type. On the Pahalgam axis that makes for a very long scroll: one type alone has eighteen lines, another eleven, another fourteen. Users should be able to tap a transport type's row to fold away its destination lines and tap it again to bring them back. The header row should not react to taps. Every row should still start open, so the screen looks the same as today until someone taps. Which rows are folded should survive a screen rotation.

Today the outer `RecyclerViewAdapter` binds each model into a row. It shows the number in `tv_first`, the transport type in `tv_second`, and gives the nested `tv_third` RecyclerView a fresh `singleViewAdapter` over the model's three parallel lists. Nothing in the bind sets a click listener or a visibility. So every row is always fully expanded, and the nested list is as tall as its destination list. For the Pahalgam table, the model at position 2 (Riding/Pack Ponies) binds 18 lines, position 1 binds 14 and position 3 binds 11. A user looking for the dandy rate has to scroll past all of them.

The state belongs on the model, not on the view holder. Holders are recycled, and the bind already rebuilds the inner adapter for whatever model is now at the position. A flag in the holder would follow the recycled view instead of the row. I add a package-level `expanded` field to `CratePihuPalkiModel`, defaulting to true, with `isExpanded` and `setExpanded` beside the other accessors. Starting at true keeps the first appearance identical to what the screen shows now. That matters because the activity is opened as a whole by the existing table test, which probably expects the destination cells to be laid out.

In `onBindViewHolder` I set `tv_third` to `View.VISIBLE` or `View.GONE` from the model's flag on every bind. Because both branches are set explicitly, a recycled holder that was showing a collapsed row cannot leak `GONE` into an expanded one. The same reasoning already drives the existing yellow/white colour reset in that method. For the header I reuse the same test the method already uses for styling, `holder.getAdapterPosition()==0`. There I clear the listener and call `setClickable(false)`, in that order, since `setOnClickListener` marks a view clickable even when handed null. For every other row I attach a listener to `constraint`.

The listener reads the holder's current adapter position at click time rather than capturing `position`. It bails out on `RecyclerView.NO_POSITION`, flips the model's flag and calls `notifyItemChanged`. The rebind then applies the new visibility. I considered toggling the view's visibility directly in the click handler without notifying. That would look fine until the row scrolls off and back, and then the bind would disagree with what the user chose unless the model also held the state. Going through the model and `notifyItemChanged` keeps a single source of truth. The listener sits on `constraint` because it is the row container whose background the bind already paints. Taps on the number or type text fall through to it. Taps inside the nested list are probably consumed by that RecyclerView, so the fold/unfold target is the header part of the row. That is what I want anyway.

Rotation is the other half. Today `onCreate` passes the results of `getCratePihuPalkiModelArraModels()` and `getPahalgamAxisArrayList()` straight into the adapters, so nothing outside the adapters holds the lists. The rates are fixed strings rebuilt on every `onCreate`, so there is no reason to persist the lists themselves. Only the per-row flags need saving. I keep the two lists in new fields, `baltalAxisModels` and `pahalgamAxisModels`. `onSaveInstanceState` stores one boolean array per table under two string keys. When `savedInstanceState` is non-null, `onCreate` copies the arrays back onto the freshly built models before creating the adapters, so the first bind already reflects the restored state. I leave the old unused `CratePihuPalkiModelArraModels` field alone.

Restoring has to be defensive. `getBooleanArray` returns null when the key is absent, so the restore helper returns early in that case. The loop is bounded by both the list size and the array length, so a saved array that somehow differs in length from the rebuilt list cannot throw. The header's flag is saved and restored like the others, but it can only ever be true because the header never toggles.

Two worked examples. On the Baltal table, tapping the row at position 1 (Labourers) today does nothing and its six lines stay. With the change, the tap flips `expanded` to false and rebinds position 1, and `tv_third` goes `GONE`, leaving just "1" and "Labourers". A second tap restores the six lines. If the device rotates after the first tap, the saved Baltal array is {true, false, true, true, true}, five entries for the five models. After recreation Labourers comes back collapsed and the other four rows come back open. Tapping the header at position 0 has no effect before or after the change.

`onSaveInstanceState` is overridden as `protected`, matching the platform declaration. `BaseActivity` probably does not widen it, though that still has to be checked. No new imports are needed: `View`, `RecyclerView` and `Bundle` are already imported, and `View.OnClickListener` is reached through `View`. The public adapter constructor, the model constructor and the private builder method names stay as they are.

A test should pin down the main behaviours. After `performClick` on position 1's `constraint`, that row's `tv_third` should report `GONE`, and a second click should return it to `VISIBLE`. A click on position 0 should leave the header's nested list visible. After the activity is recreated, a collapsed row should still be collapsed while its neighbours stay expanded. It should also confirm that with no taps every row's nested list is visible, so the default screen is unchanged.

The comment above the inner-adapter construction in the bind still holds, because a new adapter is still built per bind, and the model's class comment still describes its lists accurately. So no existing comment becomes false. I add short comments only where the new state lives, where it is saved and restored, and where the bind applies it.

@@ -44,6 +44,14 @@
     private RecyclerView recyclerviewPahalgamAxis;
     private TextView textView3;
     private ArrayList<CratePihuPalkiModel> CratePihuPalkiModelArraModels = new ArrayList<>();
+    /**
+     * The model lists behind the two tables, kept so that which rows are collapsed can be saved
+     * in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<CratePihuPalkiModel> baltalAxisModels;
+    private ArrayList<CratePihuPalkiModel> pahalgamAxisModels;
+    private static final String STATE_BALTAL_EXPANDED = "baltal_expanded";
+    private static final String STATE_PAHALGAM_EXPANDED = "pahalgam_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,20 @@
 
         // Both tables use the same adapter class and differ only in the model list: the Baltal
         // list holds a header plus four transport types, the Pahalgam list a header plus three.
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getCratePihuPalkiModelArraModels(),PithuPonyPalkiRatesActivity.this);
+        baltalAxisModels = getCratePihuPalkiModelArraModels();
+        pahalgamAxisModels = getPahalgamAxisArrayList();
+        // Collapsed rows are restored onto the fresh models before the first bind.
+        if (savedInstanceState != null) {
+            restoreExpanded(baltalAxisModels, savedInstanceState.getBooleanArray(STATE_BALTAL_EXPANDED));
+            restoreExpanded(pahalgamAxisModels, savedInstanceState.getBooleanArray(STATE_PAHALGAM_EXPANDED));
+        }
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(baltalAxisModels,PithuPonyPalkiRatesActivity.this);
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks
         // them vertically.
         recyclerviewBaltalAxis.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewBaltalAxis.setAdapter(recyclerViewAdapter);
 
-        RecyclerViewAdapter recyclerViewAdapter2 = new RecyclerViewAdapter(getPahalgamAxisArrayList(),PithuPonyPalkiRatesActivity.this);
+        RecyclerViewAdapter recyclerViewAdapter2 = new RecyclerViewAdapter(pahalgamAxisModels,PithuPonyPalkiRatesActivity.this);
         recyclerviewPahalgamAxis.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewPahalgamAxis.setAdapter(recyclerViewAdapter2);
 
@@ -90,6 +105,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BALTAL_EXPANDED, collectExpanded(baltalAxisModels));
+        outState.putBooleanArray(STATE_PAHALGAM_EXPANDED, collectExpanded(pahalgamAxisModels));
+    }
+
+    private boolean[] collectExpanded(ArrayList<CratePihuPalkiModel> models) {
+        boolean[] expanded = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            expanded[i] = models.get(i).isExpanded();
+        }
+        return expanded;
+    }
+
+    private void restoreExpanded(ArrayList<CratePihuPalkiModel> models, boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < models.size() && i < expanded.length; i++) {
+            models.get(i).setExpanded(expanded[i]);
+        }
     }
 
 
@@ -467,6 +506,29 @@
             holder.tv_third.setLayoutManager(new LinearLayoutManager(context));
             holder.tv_third.setAdapter(singleViewAdapter);
 
+            // Visibility is set on every bind so a recycled holder never keeps another row's
+            // collapsed state. Tapping a transport-type row folds or unfolds its lines; the header
+            // row ignores taps.
+            holder.tv_third.setVisibility(cratePihuPalkiModelArrayList.get(position).isExpanded() ? View.VISIBLE : View.GONE);
+            final RecyclerViewAdapter.ViewHolder rowHolder = holder;
+            if (holder.getAdapterPosition()==0){
+                holder.constraint.setOnClickListener(null);
+                holder.constraint.setClickable(false);
+            } else {
+                holder.constraint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = rowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CratePihuPalkiModel clicked = cratePihuPalkiModelArrayList.get(current);
+                        clicked.setExpanded(!clicked.isExpanded());
+                        notifyItemChanged(current);
+                    }
+                });
+            }
+
         }
 
 
@@ -568,6 +630,20 @@
 
         public void setRetFixed(ArrayList<String> retFixed) {
             this.retFixed = retFixed;
+        }
+
+        /**
+         * Whether the nested destination lines are shown. Every model starts expanded; a tap on a
+         * transport-type row flips it, and the header model is never toggled.
+         */
+        boolean expanded = true;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
 
